A Hilt fragment's getContext and generatedComponent run very often: views inflated through the fragment, entry points, resource lookups and view-model creation all go through them. Today both do a little more work than they need on every call. The component fast path reads the volatile manager field twice, and getContext routes each call through the lazy initialiser even when the wrapper already exists. Building the wrapper asks the host for its context again, and then once more for the flag. The goal is leaner steady-state calls with the same results and null handling.

The component getter uses double-checked locking on the volatile field componentManager. On the fast path, once the manager exists, it reads componentManager to test for null and then reads it again to call generatedComponent() on it. Every volatile read is a memory barrier the JIT cannot fold away, so the common case pays for two where one is enough. The second read also means the method returns whatever the field holds at that moment, not the value it just checked. That happens to be safe here because the field is never cleared, but it is the less tidy form of the idiom.

The usual fix for this pattern is to read the field once into a local, test the local, and inside the lock re-read into the same local before deciding to construct. The method then returns through the local. The fast path costs one volatile read, and the slow path still publishes the new manager through the volatile write, so other threads see a fully constructed FragmentComponentManager. Nothing about when the manager is created changes. It is still created on first request, still at most once thanks to the second check under componentLock, and generatedComponent() on it is still what callers get back.

getContext is the other hot spot. Today it calls super.getContext() once for the detached test. In the ordinary attached case it then calls initComponentContext(), which checks componentContext again, and only after that returns the field. When the wrapper has not been built yet, initComponentContext calls super.getContext() a second time to build the wrapper and a third time to read the get-context-fix flag. So the first call asks the host for its context three times, and every later call pays for an extra method call plus a second read of componentContext. In Fragment itself super.getContext() is cheap, but this class extends BaseFragment, which may well override it, so I would rather not lean on it being free.

I want getContext to read the host context once into a local and keep the early return exactly as it is: null when that local is null and disableGetContextFix is false. After that it reads componentContext into a local. If the wrapper already exists it returns it straight away. Only when it is missing does it build it from the host context it already holds, and then return the freshly stored field. The building moves into a private helper that takes the host context as a parameter. It creates the wrapper with FragmentComponentManager.createContextWrapper and reads FragmentGetContextFix.isFragmentGetContextFixDisabled, both from that same context, so one host lookup serves both.

initComponentContext stays public and keeps its no-argument signature, since the onAttach overloads call it and other code in the program may too. It keeps its null check and simply hands super.getContext() to the helper, once. Its comment about only the first call building the wrapper stays true. I am not changing the order of the two assignments in any way a single thread could notice: the wrapper is still stored first and the flag second.

I considered a simpler option: skip the initialiser in getContext whenever componentContext is non-null, and leave initComponentContext as it is. That would fix the steady state but still leave the triple host lookup on the first build, and the same double lookup would remain in onAttach. Passing the context into a helper fixes both with one small piece of code. I also thought about caching the view-model factory or the inflater wrapper. Those are not called per frame the way getContext and generatedComponent are, and they raise lifetime questions that have nothing to do with this work, so I leave them alone.

Some examples. Say the fragment is attached to host context A and the wrapper W already exists. Today getContext reads A, sees it is non-null, calls initComponentContext, which sees W and does nothing, and then returns W. Afterwards it reads A once, sees W in the local and returns W with no further calls. Now take the first call after attach, before W exists. Today it reads A three times and returns the new W. Afterwards it reads A once, builds W from it, sets disableGetContextFix from it, and returns W.

Detached cases must come out the same. With super.getContext() returning null and disableGetContextFix false, both versions return null without touching the wrapper. With the flag disabled and W already built, both versions skip the early return and hand back W. The flag can only be true if a wrapper was built earlier, so in practice this is the only way that branch is reached. If somehow neither exists, the helper is called with null, exactly as initComponentContext would have passed null before.

Threading does not get worse. componentContext and disableGetContextFix are plain fields, and getContext was never safe to race against the first build. Reading componentContext into a local means a single call returns one consistent value rather than reading the field twice, which is a small improvement. generatedComponent remains safe from any thread, as the volatile and the lock already made it.

The comment on componentContext still holds: it stays null until the first attach or until getContext runs while a host context exists. The getContext comment describing null while detached unless the flag is disabled also stays accurate. I will update the generatedComponent comment so it describes the single read of the volatile field and the re-read under the lock. A short note on componentManager will say that readers copy it into a local. The onAttach overloads need no change, because they go through initComponentContext and pick up the single lookup automatically.

Callers see no difference. GalleryDetailsFragment extends this class and relies on getContext, generatedComponent, onAttach and the injection through GalleryDetailsFragmentInjector. None of their signatures or results change. All public fields keep their names and types.

A test should check several things. Repeated getContext calls while attached return the identical wrapper instance. getContext returns null after detach when the fix is enabled, and returns the old wrapper when the flag is disabled. disableGetContextFix matches what the host context reports at build time. initComponentContext called after getContext does not replace the wrapper. For the component, many threads calling generatedComponent at the same time on a fresh fragment must all receive the same component from a single FragmentComponentManager.

If BaseFragment's getContext turns out to do real work, which still has to be checked, the gain in getContext is larger than the raw method-call saving. Either way the change is small and local, and the behaviour a test pins down does not move.

@@ -36,6 +36,10 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * Created on first request; readers copy it into a local so the fast path reads the volatile
+     * field only once.
+     */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -56,26 +60,33 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock once it is
-        // set, and the second check inside the lock stops two threads from both creating a
-        // manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so the fast path
+        // costs a single volatile read and skips the lock once it is set; the re-read inside the
+        // lock stops two threads from both creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
         // Only the first call builds the wrapper; later calls keep it, even after a reattach.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    private void buildComponentContext(Context hostContext) {
+        // The wrapper and the flag both come from the one host context the caller already read.
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -87,12 +98,17 @@
     public final Context getContext() {
         // Returns null while detached unless the fix flag is disabled, in which case the
         // previously built wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        // Once built, the wrapper is returned without asking the host for its context again.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            buildComponentContext(hostContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
